The date picker can hide its year wheel, but the day wheel is always shown. A screen that only needs a month, such as a statement period or a card expiry, makes the user pick a day that means nothing. Let callers hide the day wheel when they initialize the picker. While it is hidden, the reported date should use the default date's day, limited to what the chosen month allows and unaffected by months scrolled past. Callers also need the first and last selectable dates of the chosen month. Existing Kotlin calls must behave as before.

doInitialized takes an includeYear argument and uses it for groupLeftScroller.isVisible, so the year column is optional. The day column has no such switch, because groupRightScroller.isVisible is set to true on every call. A caller that wants only a month and a year has to show a third wheel and then ignore whatever day the user leaves on it. The view already treats one column as optional, so making the day column optional follows an existing pattern.

Setting the visibility flag alone is not enough, because the day is part of the result. selectedDate builds LocalDate.of(yearState, monthState, dayState) and clamps it between minDate and maxDate, so dayState must stay a valid day even when nobody sees the wheel. refreshDays is what keeps it valid, so it still has to run when the wheel is hidden. Skipping it would leave 31 in dayState after a move to February, and LocalDate.of would throw.

The next question is which day a hidden wheel stands for. I considered always using the first of the month, but the default date already answers this. Callers pass it to doInitialized, and its day fills dayState at the start. Keeping that day gives the caller control: a default on the 1st yields month starts, and a default on the 31st yields month ends. It needs no extra policy argument.

Carrying the day along with keepDay would be wrong here, however. Take a default date of 2024-01-31 with bounds far away. refreshDays(true) for February clamps 31 to 29, and refreshDays(true) for March then keeps 29. With a visible wheel that is reasonable, because the user sees 29 selected and can change it. With a hidden wheel, the result for March would depend on whether the user paused on February, and nothing on screen would explain why.

So when the wheel is hidden, I start from defaultDate.dayOfMonth on every refresh, whatever keepDay says. In the same example February gives 29 and March gives 31 again. When the wheel is shown, the condition reduces to keepDay, so the January, February, March sequence still gives 31, 29 and 29, as it does under the present lines. The clamp keeps the two-argument coerceIn with the same start and end values, so contradictory bounds within one month still fail in the same way.

One date is not quite enough for a month picker. A caller that filters records by month needs both ends of the period, and those ends must respect the bounds. With maxDate at 2024-02-10, February should run from 2024-02-01 to 2024-02-10, not to the 29th. The caller could compute this from selectedDate, but only by repeating the bound rules that refreshDays already contains. I expose the range as selectedMonthRange, a ClosedRange of LocalDate.

That makes the start and end calculation useful in two places, so I move it into selectableDays, which returns an IntRange. The comparisons do not change: the start is minDate's day only when both year and month match minDate, and the end is the smaller of the month length and maxDate's day only when both match maxDate. For minDate 2020-05-20 and a selection in May 2020, the range is 20..31, so selectedMonthRange runs from 2020-05-20 to 2020-05-31. The day wheel and the new property therefore cannot disagree about a bound.

While the wheel is hidden, refreshDays returns after updating dayState and does not submit a list. Nothing would display the list, and scrolling a hidden RecyclerView has no purpose. An older list may remain in dayAdapter, but this does no harm. If a later doInitialized call shows the wheel again, refreshDays should run from there with includeDay true, and it then submits a fresh list and scrolls to dayState.

There is one timing case to close. A caller may hide the day wheel on a repeat call while that wheel is still moving, and its scroll listener can then report a centred day after the column is gone. Today the day callback writes that number straight into dayState and notifies the listener. I make it act only when includeDay is true, so a late event cannot replace the day derived from the default date. The month and year wheels still notify as before, so a month picker keeps receiving dates through the same listener.

The new argument goes last in doInitialized and defaults to the stored value, as the existing arguments do. Kotlin calls that pass the current four arguments, by position or by name, keep compiling and keep the day wheel, because includeDay starts as true. A repeat call that leaves the argument out keeps the earlier choice. Java code that calls the full signature would have to pass a fifth argument, which is worth checking, although callers are probably Kotlin. The bottom sheet's binding holds the view as a DatePickerView field, and neither the class name nor the constructor changes.

selectedMonthRange has the same precondition as selectedDate. Before doInitialized, the states are 0 and building a year and month from them throws, so I say so in its comment. It works whether or not the day wheel is visible, since it depends only on the year, the month and the bounds. The comments on the shared state and on selectedDate also need to mention the hidden day and the new reader of those states.

Tests should cover the default call first: the day column stays visible, and a kept 31 becomes 29 in February 2024 and remains 29 in March. With the day wheel hidden, the same default date should give 2024-02-29 and then 2024-03-31. A maxDate of 2024-02-10 should give 2024-02-10 and a range ending on that date. A last case should hide the wheel and show it again, checking that the list matches the current month. The layout should also be checked by eye, since the two remaining columns probably depend on constraints shared with the third.

@@ -5,7 +5,8 @@
  * in that order. When a wheel comes to rest, its callback writes yearState, monthState or
  * dayState, re-clamps the columns that depend on it and reports selectedDate to the listener.
  * Those three ints are the only record of the selection, shared by the callbacks, the refresh
- * methods and selectedDate.
+ * methods, selectedDate and selectedMonthRange. The year and day wheels can each be hidden; their
+ * states then follow the default date.
  */
 package dorvovia.app1111.core_lib.widget.timePicker.datePicker
 
@@ -70,6 +71,11 @@
     private var includeYear = true
 
     /**
+     * Whether the day wheel is shown; without it the picker chooses a whole month.
+     */
+    private var includeDay = true
+
+    /**
      * Stay 0 until doInitialized copies the default date into them.
      */
     private var yearState = 0
@@ -104,12 +110,10 @@
     }
 
     /**
-     * Builds the valid days for the current year and month, cut at minDate or maxDate when that
-     * month is a bound. Example: 2024-02 has 29 days; with maxDate 2024-02-10 the list is 1..10,
-     * and a kept day of 25 becomes 10. When keepDay is false the default date's day is clamped
-     * instead. The scroll runs in the submit callback so it targets the new list.
-     */
-    private fun refreshDays(keepDay: Boolean) {
+     * First to last selectable day of the current year and month, cut at minDate or maxDate when
+     * that month is a bound. Example: 2024-02 gives 1..29; with maxDate 2024-02-10 it gives 1..10.
+     */
+    private fun selectableDays(): IntRange {
         val daysInMonth = YearMonth.of(yearState, monthState).lengthOfMonth()
         val startDay = if (yearState == minDate.year && monthState == minDate.monthValue) {
             maxOf(1, minDate.dayOfMonth)
@@ -119,10 +123,24 @@
             minOf(daysInMonth, maxDate.dayOfMonth)
         } else daysInMonth
 
-        dayState = if (keepDay) dayState.coerceIn(startDay, endDay)
-        else defaultDate.dayOfMonth.coerceIn(startDay, endDay)
-
-        val dayRange = (startDay..endDay).toList()
+        return startDay..endDay
+    }
+
+    /**
+     * Clamps the day into the selectable days and rebuilds the day list from them, e.g. a kept day
+     * of 25 becomes 10 when the list is 1..10. When keepDay is false the default date's day is
+     * clamped instead. Without the day wheel only dayState is updated. The scroll runs in the
+     * submit callback so it targets the new list.
+     */
+    private fun refreshDays(keepDay: Boolean) {
+        val days = selectableDays()
+        // A hidden day always starts from the default day, so it does not depend on the months
+        // scrolled past: 31 gives 29 in 2024-02 and 31 again in 2024-03.
+        val wantedDay = if (keepDay && includeDay) dayState else defaultDate.dayOfMonth
+        dayState = wantedDay.coerceIn(days.first, days.last)
+        if (includeDay.not()) return
+
+        val dayRange = days.toList()
         dayAdapter.submitList(dayRange.map { DatePickerAdapter.Model(it, it == dayState) }) {
             scrollTo(rvRightScroller, dayRange.indexOf(dayState))
         }
@@ -242,8 +260,11 @@
 
         // A day change needs no other column refreshed, since the day list was already bounded.
         setupDatePick(rvRightScroller, dayAdapter) { day ->
-            dayState = day
-            notifyDateChange()
+            // A scroll that ends after the wheel was hidden must not replace the hidden day.
+            if (includeDay) {
+                dayState = day
+                notifyDateChange()
+            }
         }
     }
 
@@ -269,21 +290,27 @@
      * Null arguments keep the current values, so a later call can change only the bounds or only
      * the default. Each call resets the three states from the default date and relies on the
      * refresh methods to clamp them.
+     *
+     * With includeDay false the day wheel is hidden and selectedDate uses the default date's day,
+     * clamped into the chosen month: a default on the 1st reports month starts, one on the 31st
+     * reports month ends.
      */
     fun doInitialized(
         includeYear: Boolean = this.includeYear,
         minDate: LocalDate? = this.minDate,
         maxDate: LocalDate? = this.maxDate,
-        defaultDate: LocalDate? = this.defaultDate
+        defaultDate: LocalDate? = this.defaultDate,
+        includeDay: Boolean = this.includeDay
     ) {
         this.includeYear = includeYear
+        this.includeDay = includeDay
         minDate?.let { this.minDate = it }
         maxDate?.let { this.maxDate = it }
         defaultDate?.let { this.defaultDate = it }
 
         groupLeftScroller.isVisible = includeYear
         groupCenterScroller.isVisible = true
-        groupRightScroller.isVisible = true
+        groupRightScroller.isVisible = includeDay
 
         yearState = this.defaultDate.year
         monthState = this.defaultDate.monthValue
@@ -300,10 +327,24 @@
 
     /**
      * The final coerceIn keeps the result within minDate and maxDate. The states must form a real
-     * date first: before doInitialized they are 0 and LocalDate.of throws.
+     * date first: before doInitialized they are 0 and LocalDate.of throws. Without the day wheel
+     * the day comes from the default date.
      */
     val selectedDate: LocalDate
         get() = LocalDate.of(yearState, monthState, dayState).coerceIn(minDate, maxDate)
+
+    /**
+     * First to last selectable date of the chosen month, whether or not the day wheel is shown.
+     * Example: 2024-02 with maxDate 2024-02-10 gives 2024-02-01..2024-02-10. Like selectedDate,
+     * it throws before doInitialized.
+     */
+    val selectedMonthRange: ClosedRange<LocalDate>
+        get() {
+            val days = selectableDays()
+            val firstDate = LocalDate.of(yearState, monthState, days.first)
+            val lastDate = LocalDate.of(yearState, monthState, days.last)
+            return firstDate..lastDate
+        }
 
     fun setOnDateChangeListener(listener: ((LocalDate) -> Unit)?) {
         onDateChangeListener = listener
